Reading a bundled asset as text does far more work than the job needs. readAsset runs the whole file through a pattern-matching tokenizer just to get one string back, and the sticker catalogue goes through it when the sticker menu loads its categories. Make the read cheap, with cost that follows the size of the asset.

Callers should get the same UTF-8 text as today, and an empty asset should still throw NoSuchElementException. One difference is wanted: an asset that fails partway through should be logged and give null, not silently return the part that was read.

readAsset opens the asset, wraps the stream in a Scanner, sets the delimiter to the pattern \A and asks for the next token. Because that pattern only matches at the start of input, the single token is the entire file. It is a compact idiom, but the Scanner has no idea that the whole stream is wanted. It treats the text as something to be split, and that is where the cost comes from.

To find the end of the token, the Scanner looks for the next delimiter in what it has buffered, finds none, pulls in more input and looks again. Its buffer starts small and grows as the file turns out to be longer, so text is copied from buffer to buffer and searched repeatedly by the regex engine before being copied once more into the result. None of that searching can ever find anything useful here. StickerMenu passes stickers.json through this method and parses the result as JSON, probably while the user waits for the panel, so the waste falls at a bad moment and grows with the catalogue.

What the method needs is all the bytes, decoded once. I read the stream straight into a byte array and build the String from it in a single step. The stream can usually say how much is left through available(), and for an asset that is probably the full length, so the array can start at the right size. I treat the number as a hint only: the loop goes on until read returns -1, and the array doubles if it fills up. Correctness never depends on the hint, only the number of copies does.

The array is one byte larger than the hint. Without the spare byte, a perfectly accurate hint would fill the array exactly and force a doubling just to discover the end of input. It also matters that every read asks for at least one byte, since a request for zero bytes returns 0 and the loop would never finish; growing as soon as the array is full guarantees that. The floor of 1024 bytes keeps a hint of zero from starting with a tiny array and doubling many times.

Take a 3000-byte ASCII asset with an accurate hint. Today the Scanner refills and enlarges its buffer several times, searching after each refill, and returns 3000 characters. With the direct read, the array has 3001 bytes, the data can arrive in one read, the next read reports the end, and the same 3000 characters come out with no growth. If the hint were 0 instead, the array would go from 1025 to 2050 to 4100 bytes and the text would still be identical.

I considered keeping the Scanner and handing it a larger buffered stream, but that only speeds up fetching the bytes and leaves the pointless searching and its own buffer growth in place. A ByteArrayOutputStream would work too, though it needs a separate chunk buffer and an additional copy on the way out. A small private helper with one array is about as short and does less.

Two edge cases need care. With an empty asset, next() has no token and throws NoSuchElementException, which the IOException catch does not intercept; I throw the same exception explicitly so the outcome stays the same. The other is a read error halfway: a Scanner swallows the IOException and treats it as the end of input, so the caller gets truncated text with no sign of trouble. In the direct read that exception reaches the existing catch, is logged, and yields null, which is what the method's comment already promises for an asset that can't be read. Malformed UTF-8 is still replaced rather than rejected.

Tests should feed in a short text such as {}, one longer than the 1024-byte floor, and one with multi-byte characters, comparing each with the exact source string. Streams whose available() returns 0, or that hand over a few bytes per read, should give the same text. An empty asset should throw NoSuchElementException, and a stream that fails after some bytes should produce null. The comment on readAsset has to mention the last two outcomes, since a caller can run into both.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class Logger {
     /** Extras that hand the cropped photo's file path to the blender and overlay editors. */
@@ -30,6 +32,8 @@
     public static final String EXTRA_CATEGORY = "category";
     /** The bundled PIP frames, offered after the downloaded ones (placeholder rings). */
     public static final int[] PIP_DRAWABLES = {R.drawable.pip_frame_0, R.drawable.pip_frame_1, R.drawable.pip_frame_2};
+    /** The least room, in bytes, readText starts with when a stream reports little or nothing. */
+    private static final int MIN_TEXT_BUFFER = 1024;
 
     /**
      * Keys under which lists are kept in Paper storage.
@@ -55,13 +59,12 @@
     }
 
     /**
-     * The whole text of an asset, or null when it can't be read.
+     * The whole text of an asset, or null when it can't be opened or read to its end. An empty
+     * asset throws NoSuchElementException.
      */
     public static String readAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            // The delimiter "\A" matches only at the start of input, so next() returns the whole
-            // stream as one token; the try closes the stream either way.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return readText(in);
         } catch (IOException e) {
             logException(e);
             return null;
@@ -72,6 +75,29 @@
         // String.valueOf turns a null message into the text "null"; the exception is passed too,
         // so its stack trace is logged.
         Log.e("Logger", String.valueOf(e.getMessage()), e);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 in one step. The caller closes the
+     * stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        // available() is only a hint of the length. The spare byte lets an exact hint reach the
+        // end of input without growing the buffer.
+        byte[] buffer = new byte[Math.max(in.available(), MIN_TEXT_BUFFER) + 1];
+        int length = 0;
+        int count;
+        while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            // Growing as soon as it is full means read() is never asked for zero bytes.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        if (length == 0) {
+            throw new NoSuchElementException();
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     /** The file path MediaStore holds for a content URI, else the URI's own path. */
